There is no supported way to make one sync start over from the beginning. Each sync asks for the newest stored "last updated record time" of its type and fetches only what changed after it. When local data goes wrong, or a job should fetch everything again, the only way out is to clear the app's data, which throws away every other sync's progress.

We need a way to reset the incremental sync position for one or more chosen sync jobs, or for all of them in the current conference. After a reset, the next run should fetch from the default starting time. The existing run history should stay in place for the debug CSV export.

This class stores one row per sync run in the conference's sync-results table. Its `sync_type` is the job class's simple name, and `last_updated_record_time` is the newest time that run saw. `getLastUpdatedRecordTime(Config, Class)` asks `getMostRecentSyncResult` for the row with the largest time of that type, and falls back to `DEFAULT_LAST_UPDATED_TIME` when there is none. Many models and tasks feed that value straight into their next request: notes, meetings, maps, messages, the schedule and others. So the stored time is effectively the cursor for every incremental sync in the app.

Nothing in the class can move that cursor backwards. The only write is `save`, which inserts a new row whenever a conference id is set. `getMostRecentSyncResult` sorts by `last_updated_record_time DESC` with a limit of 1. Inserting a row with an older time, even `FIRST_SYNC_UPDATED_TIME`, therefore changes nothing, because the newer row still wins. A caller who wants a job to refetch from scratch has no tool for it in this class.

The class already holds the hook a reset needs. The query in `getMostRecentSyncResult` filters on `last_updated_record_time IS NOT NULL`, and `save` deliberately stores an empty time as SQL NULL so that such runs are ignored. If the times of a sync type's rows are set to NULL, `getMostRecentSyncResult` finds nothing for that type and returns null. `getLastUpdatedRecordTime` then returns `DEFAULT_LAST_UPDATED_TIME`, exactly as on a fresh install.

I prefer that to deleting the rows. `export` dumps every sync-result row for the debug email, and that history is what someone would look at to understand why a reset was needed. An update that only nulls one column keeps the type, args JSON, download count, start, finish and exception of each run. Deleting would lose all of that. Deleting would also give the same sync behaviour, so it buys nothing.

The public shape is a static method taking the `Config` and one or more sync classes as varargs. The type names are taken with `getSimpleName()`, because that is what `SyncJob` passes as the entity when it saves, and what `getMostRecentSyncResult` already queries by. Varargs lets a caller reset related jobs together, for example a conference sync and its tag sync, in one provider call. The selection is `sync_type IN (?, ?, …)` with one placeholder per class, and the names go in as selection arguments rather than being pasted into the SQL. A second method resets every sync type of the conference at once, for a "resync everything" action. Both methods return the number of rows the provider reports as changed, so a caller can log or test it.

Both public methods share a private helper. It builds the URI the same way `export` does, through `config.buildUri(ConferenceProvider.BASE_SYNC_RESULTS_URI)`, so the reset is scoped to the current conference. It puts a null `last_updated_record_time` into a `ContentValues` and calls `resolver.update`. The helper always adds `last_updated_record_time IS NOT NULL` to the where clause. Rows that are already NULL are not touched, so the returned count means "runs that were reset" rather than "rows of that type". When there is no extra selection, the condition stands alone.

The conference-id guard follows the rest of the class. `save`, `getMostRecentSyncResult` and `getLastUpdatedRecordTime` all do nothing when `config.getConferenceId()` is null. The new methods do the same and return 0. That fits, because without a conference id `getLastUpdatedRecordTime` returns null anyway, so there is no cursor to reset. An empty or null varargs array also returns 0 without touching the provider. Otherwise it would build `sync_type IN ()`, which is invalid SQL.

One thing still has to be checked. `ConferenceProvider` probably implements `update` for the sync-results URI, since it is a general content provider for the conference tables. If it only supports insert and query, it needs an update branch as well. The change in this class depends on that.

Here is an example with current values. Say the table holds two `SyncNotesJob` rows with times "2015-03-01T10:00:00.000000Z" and "2015-04-01T10:00:00.000000Z", and a conference id is set. Today `getLastUpdatedRecordTime(config, SyncNotesJob.class)` returns "2015-04-01T10:00:00.000000Z", and the next notes sync asks only for changes after that. After resetting `SyncNotesJob`, both rows have NULL times and the call returns 2. The query in `getMostRecentSyncResult` finds no row, so the next lookup returns "2002-01-01T00:00:00.000000Z" and the notes sync refetches everything. When that run saves a fresh time, incremental syncing resumes from there as before.

A second example shows that the reset does not spread to other types. Say `SyncMeetingsJob` has a row at "2015-05-01T00:00:00.000000Z" and only `SyncNotesJob` is reset. The meetings row keeps its time, so `getLastUpdatedRecordTime(config, SyncMeetingsJob.class)` still returns "2015-05-01T00:00:00.000000Z". Calling the all-types method instead would null both types' times and report 3 changed rows.

There is one timing edge case. If a job is running while its type is reset, it will probably save its own row with a new time after the reset. The reset is then effectively undone for that job. That seems acceptable. The method resets what is stored now, and the documentation says later runs store times again. Holding a lock across sync jobs would be far more than this feature needs.

Callers of the existing methods see no difference. `getLastUpdatedRecordTime` and `getMostRecentSyncResult` keep their signatures and their null and default rules. `save` and `export` are unchanged. A reset row will export with an empty or null last-time column, which is probably how the CSV writer already handles runs saved without a time. The comments need updating so they stay true. The class header gains a sentence about resetting. The NULL note in `save` and the return note in `getMostRecentSyncResult` mention that a reset relies on the same NULL rule. The `getLastUpdatedRecordTime` Javadoc mentions that the default also comes back after a reset.

A test should pin down several things against a provider with a few seeded rows. Resetting one class changes only that type's non-null rows and returns their count. A second reset of the same class returns 0. `getLastUpdatedRecordTime` for that class returns `DEFAULT_LAST_UPDATED_TIME` afterwards, while other types keep their times. The all-types reset clears every type. A config without a conference id, and a call with no classes, both return 0 and leave the table untouched. It is also worth checking that a row saved after the reset is picked up again as the newest time.

@@ -4,7 +4,9 @@
  * instance built with a Config, an entity and args can be saved through the provider. The query
  * methods scope the URI with Config and read rows back with createFromCursor, which also rebuilds
  * the args map from its JSON. getLastUpdatedRecordTime is the value sync callers compare against
- * when deciding whether to fetch again, and export writes every row to a CSV file.
+ * when deciding whether to fetch again, and export writes every row to a CSV file. A sync can be
+ * made to start over by resetting the stored times of its rows to NULL; the rows themselves stay,
+ * so the export still shows every run.
  */
 package com.galvotor.models;
 
@@ -81,7 +83,7 @@
         if(mConfig.getConferenceId() != null) {
             ContentValues values = getContentValues();
             // An empty time is stored as SQL NULL, so getMostRecentSyncResult, which skips NULL
-            // times, ignores this run.
+            // times, ignores this run. resetLastUpdatedRecordTime relies on the same rule.
             if (TextUtils.isEmpty(getLastUpdatedRecordTime())) {
                 values.putNull("last_updated_record_time");
             } else {
@@ -106,8 +108,9 @@
 
     // get sync result for the last synced record (updated time descending, 1 record)
     public static ZSyncResult getMostRecentSyncResult(Config config, Class syncClass) {
-        // Returns null when no conference id is set or when no row of this type has a time. The
-        // limit parameter is added before config.buildUri scopes the URI to the conference.
+        // Returns null when no conference id is set or when no row of this type has a time, which
+        // is also the case after resetLastUpdatedRecordTime has cleared that type. The limit
+        // parameter is added before config.buildUri scopes the URI to the conference.
         ZSyncResult result = null;
         if(config.getConferenceId() != null) {
         String entity = syncClass.getSimpleName();
@@ -157,7 +160,8 @@
 
     /**
      * Returns null without a conference id. Otherwise it returns the newest stored time for the
-     * class, or DEFAULT_LAST_UPDATED_TIME when no such run exists.
+     * class, or DEFAULT_LAST_UPDATED_TIME when no such run exists, including after every run of
+     * the class has been reset with resetLastUpdatedRecordTime.
      */
     public static String getLastUpdatedRecordTime(Config config, Class syncClass) {
         String lastUpdated = null;
@@ -169,6 +173,62 @@
             }
         }
         return lastUpdated;
+    }
+
+    /**
+     * Makes the next run of each given sync class start from scratch. The stored times of their
+     * rows are set to NULL while the other columns stay, so export still lists the runs.
+     * getMostRecentSyncResult skips NULL times, so getLastUpdatedRecordTime returns
+     * DEFAULT_LAST_UPDATED_TIME for these classes until a later run saves a time again.
+     * Returns the number of rows changed, or 0 without a conference id or without classes.
+     */
+    public static int resetLastUpdatedRecordTime(Config config, Class... syncClasses) {
+        int updated = 0;
+        if(config.getConferenceId() != null && syncClasses != null && syncClasses.length > 0) {
+            // One placeholder per class; the names go in as arguments, matching how save stores
+            // the job's simple name as sync_type.
+            StringBuilder placeholders = new StringBuilder();
+            String[] selectionArgs = new String[syncClasses.length];
+            for (int i = 0; i < syncClasses.length; i++) {
+                if (i > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append("?");
+                selectionArgs[i] = syncClasses[i].getSimpleName();
+            }
+            String selection = "sync_type IN (" + placeholders + ")";
+            updated = clearLastUpdatedRecordTimes(config, selection, selectionArgs);
+        }
+        return updated;
+    }
+
+    /**
+     * Same as resetLastUpdatedRecordTime, for every sync type of the conference. Returns the
+     * number of rows changed, or 0 without a conference id.
+     */
+    public static int resetAllLastUpdatedRecordTimes(Config config) {
+        int updated = 0;
+        if(config.getConferenceId() != null) {
+            updated = clearLastUpdatedRecordTimes(config, null, null);
+        }
+        return updated;
+    }
+
+    private static int clearLastUpdatedRecordTimes(Config config, String selection, String[] selectionArgs) {
+        Context context = config.getContext();
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = config.buildUri(ConferenceProvider.BASE_SYNC_RESULTS_URI);
+
+        ContentValues values = new ContentValues();
+        values.putNull("last_updated_record_time");
+
+        // Rows that already have no time are left alone, so the count covers only runs that were
+        // actually reset.
+        String where = "last_updated_record_time IS NOT NULL";
+        if (selection != null) {
+            where = selection + " AND " + where;
+        }
+        return resolver.update(uri, values, where, selectionArgs);
     }
     /**
      * Writes all of the conference's sync-result rows to filePath as CSV: a header from the
